The arrowed A icon can only say "vertical, either way": it always carries an up arrow and a down arrow, and the black copy always sits below the white letter. A screen that offers a shadow cast only upwards or only downwards has no matching picture. Let whoever creates the icon ask for a single direction. Upward should show only the up arrow, with the black copy above the letter. Downward should show only the down arrow, with the copy below. Creating the icon without saying anything must draw exactly what it draws today.

The icon is a small picture of a vertically displaced shadow: a white letter, a black copy and arrows to the right. Everything about its direction is fixed. The shadow offset is always a positive 0.2 of the icon size, the letter baseline is always at 0.67, and both arrows go into one path on every rebuild. The only way to construct the icon takes no arguments, so a caller cannot ask for anything else.

That matters because the picture carries meaning. I know the shadow style adapter creates this icon with no arguments, probably as the symbol for a vertical shadow style. For that use two arrows are right. For a style that casts the shadow one way only, two arrows are misleading, and for an upward shadow the black copy is on the wrong side as well. So the choice has to control both the arrows and the side the copy falls on; changing only one would give a picture that contradicts itself.

I will add a public nested enum, Direction, with BOTH, UP and DOWN, and a constructor that takes it. An explicit no-argument constructor delegates with BOTH, because declaring any constructor removes the implicit one and the existing call must keep compiling. A signed shadow fraction would be more general, but it leaves open what the arrows do at zero and lets a caller push the letter out of the icon. Two booleans for the arrows would permit an icon with none. Three named cases cover what the picture can sensibly say.

The geometry needs some care for UP. Simply negating the offset would leave the letter at 0.67 and put the copy at 0.47, so the whole group would shift towards the top and the tall letter would probably lose part of its shadow at the edge. Swapping the two baselines avoids that: the letter takes the place the shadow has now and the shadow takes the letter's place. The pair then covers the same vertical span as it does today.

Take an icon size of 100. At present the offset is 20, the letter baseline is 67 and the copy lands at 87. BOTH and DOWN keep those figures, because neither enters the new branch. With UP the letter baseline becomes 67 plus 20, which is 87, and the offset becomes -20, so the copy lands at 67. The horizontal position stays at 38 in every case. The white letter is still painted over the black copy, as the header comment describes, so for UP the top of the copy shows above the letter.

For the arrows I will move the two halves of the path construction into two private methods, one per arrow, and let updateShape decide which to call. The coordinates themselves need no change. At size 100 the up arrow's tip stays at (80, 13) and the down arrow's at (80, 87). Today both are always in the path; with UP only the first is, and with DOWN only the second. I considered centring a lone arrow vertically, but keeping it in its own half makes the three variants line up when they sit side by side, and its position then reinforces the direction.

Repeated sizing is the edge case most likely to go wrong, since the UP branch adds to origin.y and flips the sign of shadowOffset. Both fields are assigned afresh from the icon size just before the branch, so a second call does not accumulate or flip back. The path is likewise reset before the arrows are added. The direction is final and is read only while the shape is built, so nothing has to be invalidated later. The superclass constructor probably calls onInit before the direction is assigned, which is harmless because that method's job is alignment, typeface and dropping the stroke paint. A null direction matches neither UP nor DOWN and so behaves like BOTH.

Two comments would become false or incomplete. The header describes two arrows and a copy shifted down as the only picture, and the note on shadowOffset gives only the positive figures. Both should describe the upward case, with the same worked size of 100 so the numbers can be compared directly.

A test should render each variant at size 100 and sample the arrow shafts: the pixel at (80, 40) lies in the upper one and (80, 60) in the lower one. Both should be white for the no-argument icon and for BOTH, only the first for UP and only the second for DOWN. It should also compare the no-argument rendering with BOTH pixel by pixel, and size an UP icon twice to confirm that the result matches one sized once.

@@ -1,6 +1,7 @@
 /*
  * Draws a white bold sans-serif "A" over a black copy shifted down, with two arrows on the right
- * pointing up and down. onInit drops the stroke paint and sets alignment and typeface. updateShape
+ * pointing up and down. A Direction can narrow this to one arrow, and UP also puts the black copy
+ * above the letter. onInit drops the stroke paint and sets alignment and typeface. updateShape
  * sizes the text, places the letter and rebuilds the arrow path. drawContent paints the shadow,
  * the letter and then the arrows, and it needs updateShape first, since origin and arrowPath start
  * null.
@@ -18,14 +19,44 @@
  *
  */
 public final class VerticalArrowedAIcon extends IconDrawable {
+    /**
+     * Directions the icon can show
+     */
+    public enum Direction {
+        /** Both arrows, with the black copy below the letter. */
+        BOTH,
+        /** Only the upper arrow, with the black copy above the letter. */
+        UP,
+        /** Only the lower arrow, with the black copy below the letter. */
+        DOWN
+    }
+
     // fields for icon drawing
+    private final Direction direction;
     private PointF origin           = null;
     private Path   arrowPath        = null;
     /**
      * Vertical drop of the black copy. At iconSize 100 it is 20 px, so with origin at (38, 67) the
-     * shadow baseline falls at 87.
+     * shadow baseline falls at 87. For UP it is -20 px, so with origin at (38, 87) the shadow
+     * baseline falls at 67.
      */
     private float  shadowOffset     = 0f;
+
+    /**
+     * Create an icon showing both directions
+     */
+    public VerticalArrowedAIcon() {
+        this(Direction.BOTH);
+    }
+
+    /**
+     * Create an icon showing the given direction
+     *
+     * @param direction    the direction of the arrows and the black copy
+     */
+    public VerticalArrowedAIcon(Direction direction) {
+        this.direction = direction;
+    }
 
     // methods for superclass override
     @Override
@@ -44,11 +75,21 @@
         if (origin == null) origin = new PointF();
         origin.x = iconSize * 0.38f;
         origin.y = iconSize * 0.67f;
+        if (direction == Direction.UP) {
+            // Swap the two baselines, so that the pair keeps its vertical span.
+            origin.y    += shadowOffset;
+            shadowOffset = -shadowOffset;
+        }
 
         // update shape
         if (arrowPath == null) arrowPath = new Path();
         else         arrowPath.reset();
 
+        if (direction != Direction.DOWN) addUpperArrow();
+        if (direction != Direction.UP)   addLowerArrow();
+    }
+
+    private void addUpperArrow() {
         // Upper arrow: the tip is at (0.8, 0.13), the head spans x 0.69 to 0.91, and a shaft 0.04
         // wide runs down to y 0.43.
         arrowPath.moveTo(iconSize * 0.8f , iconSize * 0.13f );
@@ -59,7 +100,9 @@
         arrowPath.lineTo(iconSize * 0.78f, iconSize * 0.265f);
         arrowPath.lineTo(iconSize * 0.69f, iconSize * 0.305f);
         arrowPath.close();
+    }
 
+    private void addLowerArrow() {
         // The lower arrow is the upper one reflected about y = 0.5, with y becoming 1 - y, which
         // leaves a gap from 0.43 to 0.57.
         arrowPath.moveTo(iconSize * 0.8f , iconSize * 0.87f );
